Models that share a base class lose their inherited fields in the data layer. Saving a model writes only the fields its own class declares, so columns held in a base class, such as a shared key or audit columns, are never inserted or updated. Selecting without a column list leaves those fields empty, and selecting with an explicit column list that names an inherited field fails and returns null. Inherited instance fields should map to columns exactly like declared ones, on both save and select. That includes the Identity marker and the V_ prefix.

Today the reflection mapper only ever asks a model's class for getDeclaredFields or getDeclaredField. In Java both of these see only the fields written in that exact class. Nothing a superclass declares is visible to them. The save doc comment even says so: it builds ContentValues from the object's own declared fields "since getDeclaredFields leaves out fields inherited from superclasses". That is a description of the gap, not a design choice anyone would want to keep. As soon as models are factored into a base class with common columns, the mapper silently stops writing and reading part of each row.

The symptom shows up in four places. First, the Identity lookup in save scans only declared fields. A base class that holds the Identity marker is ignored, and then the key column is not excluded. Second, the column loop in save skips everything inherited. Third, the no-column-list branch of the private select fills only declared fields. Fourth, the explicit-column branch calls getDeclaredField for each named column. That throws for an inherited name, and the catch turns the whole select into null with Error set.

Take a concrete case. A base class declares the instance fields ID and CreatedAt. Item extends it and declares Name and a static Identity holding "ID". Under the present lines, insert(item) finds Identity on Item itself, because Item declares one, so iD is "ID". The column loop then walks only Item's fields and writes just Name. CreatedAt never reaches the table. select(Item.class, "Name='a'") fills Name and leaves ID and CreatedAt null. select(Item.class, new String[]{"ID","Name"}, null) throws NoSuchFieldException on "ID" and returns null. Error probably holds just the field name. After the change, the insert writes Name and CreatedAt and still leaves ID to SQLite. The plain select fills all three fields. The column-list select returns a list with ID and Name set.

I want one place that decides which fields a model maps. That becomes a private static helper that walks from the class up through getSuperclass until it reaches Object or null. It collects every non-static declared field along the way. Putting the static filter in the helper lets the save loop and the select loop drop their own Modifier.isStatic checks, so the rule cannot drift between reading and writing. A second helper looks up a single field by name up the same chain. It throws NoSuchFieldException with the name when no class in the chain declares it, and the explicit-column select and the Identity lookup use it.

One alternative the code suggests is getFields, which does include inherited members, but only public ones. The mapper already calls setAccessible on every field precisely because models may keep them private or package-private. Switching to getFields would drop those fields everywhere, including the declared ones that work today. Walking the hierarchy with getDeclaredFields keeps today's visibility and adds what is missing.

Shadowing needs a rule. If a subclass redeclares a field with the same name as one further up, both would reach ContentValues under the same key. The later put would win, and that would be the superclass's stale copy, because I walk from the most derived class upward. So the field-collecting helper records names in a HashSet and keeps only the first field it meets for each name. The most derived declaration is then the one written and read. The by-name lookup gets the same behaviour for free, because it returns as soon as a class in the chain declares the name. This needs java.util.Set and java.util.HashSet imported.

The Identity lookup deserves care. In practice it is likely a static field, since the current column loop writes any non-static field, Identity included, unless it starts with V_ or matches iD. For that reason it has to be found with the by-name helper, which does not filter statics, rather than with the column list. The current code sets iD to String.valueOf of the value, so a null value becomes the string "null". I keep that exactly. If no class in the chain declares Identity, I catch the NoSuchFieldException locally and leave iD null, as the present loop does when it finds nothing. Any other reflection failure, such as an access problem, still falls through to the outer catch and sets Error, as today. A subclass that declares its own Identity overrides one in the base, which is the natural reading.

The explicit-column path keeps its current contract apart from the inheritance fix. Today getDeclaredField can return a static field too, and the select then sets it. The by-name helper also returns statics, so that path behaves the same for declared fields. The error case stays the same too: a named column that exists in the result but matches no field anywhere in the chain still throws NoSuchFieldException. The whole select then returns null with Error set. Only a column matching an inherited field is newly accepted.

One consequence callers will notice is in update. Until now, updating an Item left its inherited columns alone, because they were never in ContentValues. From now on update writes them with whatever the object holds. A null inherited field becomes SQL NULL, since save puts null for null values. That is the correct behaviour for a mapper, and it is the point of the task, but it is a visible difference. It is worth stating plainly: anyone who loaded a partial object through an explicit column list and then updates it will now overwrite the inherited columns as well as the declared ones.

A second consequence is for models whose base class is not a table model at all. The walk only stops at Object, so every instance field of every ancestor is treated as a column. An ancestor field with no matching column makes insertOrThrow fail, and save returns false with Error set. The existing V_ convention already covers this on the write side, and because the V_ check sits in the save loop after the helper, it now applies to inherited fields as well. On the read side nothing breaks, because the no-column-list select only fills fields whose names appear in the cursor.

Several comments become false and need mending. The header says save and select use the class's "declared field names" as columns. The save doc comment explains the very limitation I am removing. The Identity comment should say the marker may live on a superclass. The select comments talk about "a declared field" and getDeclaredField, and call every non-static declared field a candidate. BllDataAccess extends Dal, but these helpers are private and static, so it is unaffected. DATABASE_PATH and onUpgrade are untouched.

A test should pin down a few things. Insert a subclass whose base declares an instance field and check that the column is written. Check that a static Identity on the base excludes its named column and that InsertedID is still read. Select without columns and confirm the inherited fields are filled. Select with an explicit list naming an inherited field and confirm the result is a list rather than null. When a subclass shadows a base field, check that the subclass value is what lands in the row. A V_ field on the base should stay out of the insert, and a column matching no field in the chain should still yield null with a non-null Error.

@@ -1,7 +1,8 @@
 /*
  * Maps plain model objects to SQLite rows by reflection and runs raw SQL on one shared writable
- * connection. save and the select family take a class's simple name as the table name and its
- * declared field names as column names, converting values by field type in both directions. Every
+ * connection. save and the select family take a class's simple name as the table name and the
+ * names of the fields it declares or inherits as column names, converting values by field type in
+ * both directions. Every
  * operation lazily opens the same dbTR connection, so anything run between transaction() and
  * commit() or rollback() belongs to that transaction. Failures do not throw: methods return false,
  * 0 or null and leave the exception message in Error, which each call first resets to null.
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model field names are read at runtime as column names, so renaming a model field changes the SQL
@@ -179,8 +182,8 @@
     }
 
     /**
-     * Builds ContentValues from the object's own declared fields, since getDeclaredFields leaves
-     * out fields inherited from superclasses.
+     * Builds ContentValues from every non-static field the object's class declares or inherits,
+     * so columns kept in a shared base class are written as well.
      */
     private boolean save(Object obj, String where) {
         Error = null;
@@ -190,18 +193,16 @@
         try {
             // The value of a field named Identity names the column that is left out of the values,
             // so SQLite assigns that key itself; e.g. Identity holding "ID" means the field ID is
-            // never written.
+            // never written. The field may be declared on the class or on any superclass, and the
+            // most derived declaration wins.
             String iD = null;
-            for (Field field : obj.getClass().getDeclaredFields()) {
-                if (field.getName().equals("Identity")) {
-                    field.setAccessible(true);
-                    iD = String.valueOf(field.get(obj));
-                    break;
-                }
-            }
-            for (Field field : obj.getClass().getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()))
-                    continue;
+            try {
+                Field identity = findModelField(obj.getClass(), "Identity");
+                identity.setAccessible(true);
+                iD = String.valueOf(identity.get(obj));
+            } catch (NoSuchFieldException ignored) {
+            }
+            for (Field field : getModelFields(obj.getClass())) {
                 // Fields prefixed V_ have no column and are skipped on write.
                 if (field.getName().startsWith("V_"))
                     continue;
@@ -232,6 +233,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collects the non-static fields a model maps to columns, walking from the class itself up
+     * through its superclasses until Object. A field declared again in a subclass hides the one of
+     * the same name further up, so each column name appears once and the most derived declaration
+     * is the one read and written.
+     */
+    private static List<Field> getModelFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()))
+                    continue;
+                if (names.add(field.getName()))
+                    fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Looks a field up by name on the class and then on each superclass in turn, so a column can
+     * be mapped onto a field the model inherits; static fields are found too. Throws
+     * NoSuchFieldException with the name when no class in the chain declares it.
+     */
+    private static Field findModelField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
@@ -624,8 +660,9 @@
                 while (!cursor.isAfterLast()) {
 
                     T obj = (T) objmodel.newInstance();
-                    // With an explicit column list each named column must match a declared field,
-                    // or getDeclaredField throws and the whole select returns null with Error set.
+                    // With an explicit column list each named column must match a field declared on
+                    // the model or one of its superclasses, or findModelField throws and the whole
+                    // select returns null with Error set.
                     if (columns != null && columns.length > 0) {
                         for (String field : columns) {
                             // an aliased column maps to the field named by its alias
@@ -634,18 +671,17 @@
                             // Only the lowercase " as " with spaces is split off, so a column that
                             // the cursor does not report under the resulting name is skipped.
                             if (cursor.getColumnIndex(field) > -1) {
-                                java.lang.reflect.Field _field = obj.getClass().getDeclaredField(field);
+                                java.lang.reflect.Field _field = findModelField(obj.getClass(), field);
                                 _field.setAccessible(true);
                                 Object object = getValue(cursor, _field.getType(), field);
                                 _field.set(obj, object);
                             }
                         }
                     } else
-                        for (java.lang.reflect.Field field1 : obj.getClass().getDeclaredFields()) {
-                            // Without a column list every non-static declared field whose name
-                            // matches a result column is filled, and the rest keep their defaults.
-                            if (Modifier.isStatic(field1.getModifiers()))
-                                continue;
+                        for (java.lang.reflect.Field field1 : getModelFields(obj.getClass())) {
+                            // Without a column list every non-static field, declared or inherited,
+                            // whose name matches a result column is filled, and the rest keep
+                            // their defaults.
                             if (cursor.getColumnIndex(field1.getName()) > -1) {
                                 field1.setAccessible(true);
                                 Object object = getValue(cursor, field1.getType(), field1.getName());
